When a document screen from the office SDK closes and reveals another SDK screen that is still open, the app goes on treating the closed screen as its current activity. Nothing corrects this until some other screen is opened or paused, so anything the app shows on its current activity in the meantime is aimed at a dead window, and the closed screen stays in memory.

After such a close, the current activity should be the SDK screen the user has returned to. Rotation, screens closing in the background and the existing lock and timeout handling should behave as they do now.

The current activity is recorded in two callbacks: `onActivityCreate` and `onActivityPause` both pass their argument to `MainActivity.setCurrentActivity`. `onActivityDestroy` never does so. According to the class comment it pauses the passphrase timeout, resets the policy auth timer on managed installs and starts the activity timer, and the method ends right after that last step. The record therefore only ever moves to a screen that is opening or pausing, never back to one that is being revealed.

Take a document screen A that opens a second screen B. A pauses, B is created, and the current activity is B, which is right. The user presses back: B pauses and is recorded again, A resumes without any callback here that records it, and B is destroyed. Under the present lines the sequence of recorded values is A, A, B, B, and it stays at B although B is gone and A is in front. With the new lines the destroy of B adds one more step and the final value is A.

To hand the role back I need to know which screens are still open, so I keep a small list, `openScreens`, ordered by when each screen was last recorded. Both recording callbacks go through one helper that moves the screen to the end of the list and then calls `setCurrentActivity` exactly as today. Moving it on pause matters as well as on create: a screen brought back to the front without being recreated reports itself only when it pauses, and the order should follow that.

A simpler idea is to set the current activity to null on destroy. I reject it because it says nothing about the screen the user is now on, and because I would have to check that every reader of the value tolerates null. It could also wipe out a value that one of the app's own screens has probably just recorded on resuming. For the same reason, when no other SDK screen is open I leave the value alone, as now.

The hand-back must not fire too eagerly. If A opens B and finishes itself, B is created before A is destroyed, so A is no longer last in the list and its destroy changes nothing. The same test covers a late destroy: if B closes and the user quickly opens C from A, then A's pause and C's create both come after B in the order, and B's destroy leaves C in place. Without that test a slow teardown could overwrite a newer value.

Rotation and reclaim by the system also end in a destroy, but `isFinishing()` is false there. In those cases I only drop the old instance from the list; a recreated screen records itself in `onActivityCreate`. While searching for the screen to return to I also skip any that are finishing, so closing A and B together does not hand the role to a screen that is about to disappear.

The list is static because the app builds a fresh `ActivityEventImpl` when it configures the SDK, and a screen may well outlive the listener that saw it open. Static references to activities are a leak risk, so the entries are weak and cleared ones are dropped whenever the list is touched. I add no locking, since lifecycle callbacks should all arrive on the main thread. One arrangement still has to be checked: if one of the app's own screens sits between two SDK screens, closing the upper one would name the lower SDK screen, because only SDK callbacks feed this list.

Tests should pin down the back case, ending at A; the A-finishes-into-B case, ending at B; the late destroy with C in front, ending at C; and a destroy with `isFinishing()` false, which must make no further `setCurrentActivity` call. Closing the only open screen should make none either. The activity timer is still started before the hand-back, under the same condition, so lock behaviour is not part of what moves.

@@ -4,7 +4,9 @@
  * resumes the passphrase timeout. For activities other than OfficeLauncher it also checks the
  * activity timer to decide whether askForAppPassword prompts. On destroy it pauses the passphrase
  * timeout, resets the policy auth timer on managed installs and, again except for OfficeLauncher,
- * starts the activity timer. Pause only records the current activity.
+ * starts the activity timer. If the destroyed activity was the current one and was closed for good,
+ * the activity recorded before it that is still open becomes current again. Pause only records the
+ * current activity.
  */
 package com.dalvavio.smenc.ui.polarisoffice;
 
@@ -20,7 +22,15 @@
 import com.dalvavio.smsdkex.core.PolicyManager;
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityEventImpl implements ActivityEventListener {
+
+    // Open screens, the one recorded last at the end. Static, because a screen may outlive the
+    // listener that saw it open; weak, so that a missed destroy keeps no screen in memory.
+    private static final List<WeakReference<Activity>> openScreens = new ArrayList<>();
 
     @Override
     public void onActivityCreate(Activity activity) {
@@ -28,7 +38,7 @@
         if (MainActivity.lockScreenShown) {
             MainActivity.lockScreenShown = false;
         }
-        MainActivity.setCurrentActivity(activity);
+        recordCurrent(activity);
         // Start check of activity timer only in main application, not Polaris Office
         if (!(activity instanceof OfficeLauncher)) {
             // The timer checked here is the one started in onActivityDestroy; OfficeLauncher is
@@ -42,7 +52,7 @@
     @Override
     public void onActivityPause(Activity activity) {
         DalvavioTrace.debug("ActivityEventImpl", "onCreate() called with: activity = [" + activity + "]");
-        MainActivity.setCurrentActivity(activity);
+        recordCurrent(activity);
     }
 
     @Override
@@ -63,6 +73,42 @@
         if (!(activity instanceof OfficeLauncher)) {
             ActivityTimerUtils.startActivityTimer(activity);
         }
+        handBackCurrent(activity);
+    }
+
+    private static void recordCurrent(Activity activity) {
+        forget(activity);
+        openScreens.add(new WeakReference<>(activity));
+        MainActivity.setCurrentActivity(activity);
+    }
+
+    private static void handBackCurrent(Activity activity) {
+        // A screen that is not finishing (rotation, reclaim) records itself again when recreated.
+        if (!forget(activity) || !activity.isFinishing()) {
+            return;
+        }
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            Activity screen = openScreens.get(i).get();
+            if (screen != null && !screen.isFinishing()) {
+                MainActivity.setCurrentActivity(screen);
+                return;
+            }
+        }
+    }
+
+    // Drops the activity and all cleared entries; returns true if the activity was recorded last.
+    private static boolean forget(Activity activity) {
+        boolean wasLast = false;
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            Activity screen = openScreens.get(i).get();
+            if (screen == null) {
+                openScreens.remove(i);
+            } else if (screen == activity) {
+                wasLast = i == openScreens.size() - 1;
+                openScreens.remove(i);
+            }
+        }
+        return wasLast;
     }
 
 }
